On tablets, unfolded foldables and landscape phones the consent settings screen is hard to read. The description has no width limit, so its lines run across the whole content area, and the button at the bottom stretches in the same way. The consent switch always sits below the text, so in a wide but short window it can end up off screen.

Wide windows should show the description and the switch side by side. In any window, text lines and the button should stay at a comfortable width and be centred. Phones in portrait should look as they do now, and callers should not have to change anything.

The content is a `LazyColumn` with two items, a `Text` with the description and a `HorizontalSwitch` with its label. Neither item sets a maximum width. The `Text` has no modifier at all, and the switch has only a horizontal padding of `ThemeDimens.dp14`. The description therefore wraps only where the list ends, however wide the list is.

The button has the same trait. `RoundedPrimaryButton` receives `paddingMod` directly, so its width is whatever that modifier yields. I take `paddingMod` to fill the bar inside its padding, and nothing at the call limits the result. On a tablet that is a very long button with a short label in the middle.

The second problem is height. The switch is always the second item, below the description. In a landscape phone window the title bar and the bottom bar already take a good part of the height, so a description of several lines can push the switch below the visible area. The switch is the reason the user opens this screen, so a wide window should use its spare width to keep the switch in view.

I decide the arrangement from the width that the content really gets, with `BoxWithConstraints` around the list. Checking the device orientation would be the obvious alternative, but it gives the wrong answer in split screen, where a landscape tablet can hand the app a narrow column. Window size classes would probably need a dependency that this screen does not use yet. `BoxWithConstraints` belongs to the same foundation layout package as `Arrangement` and `PaddingValues`, and it follows a window resize without further work.

Four private widths describe the rule. From 720 dp of content width the description and the switch share one row, and that row is at most 1040 dp wide. Below 720 dp they stay stacked, with each item limited to 600 dp. The button never exceeds 480 dp. I keep these values local because they describe only this screen, and I prefer not to assume that `ThemeDimens` offers sizes this large.

Take a content area 1200 dp wide. Today the description may use all 1200 dp, and the switch sits below it. With the new layout 1200 is at least 720, so the row applies and is limited to 1040 dp, with 80 dp free on each side. If `ThemeDimens.dp18` is 18 dp, as its name says, each half gets 511 dp. A button that has 1200 dp available today becomes 480 dp wide, with 360 dp free on each side.

Now take a portrait phone with 387 dp of content width. This is below 720, so the two stacked items remain, and the 600 dp limit has no effect because 387 is smaller. The description still wraps at 387 dp and the gap between the items is still `ThemeDimens.dp14`. A button with 375 dp available stays at 375 dp, since that is under 480. The phone layout is thus the same as today.

There is a trap in centring the stacked items. If I only set `horizontalAlignment` on the list, a short description or a compact switch would move to the middle even on a phone, whereas now both begin at the start edge. So each item takes the limited width with `fillMaxWidth` and then applies `wrapContentWidth(Alignment.Start)`. The slot is centred, but its content is still measured without a minimum width and placed at the start. This matters for `HorizontalSwitch`, because I do not know how it spreads its label and its switch when a full width is forced on it.

The same concern shapes the row. The description takes its half completely, which gives the switch a stable starting position. The switch uses `weight(1f, fill = false)`, so it may use up to half of the row but is not stretched to it. I align the row to the top instead of the centre. When the description is taller than the window, a centred switch would sit halfway down the text and could be off screen again.

I limit the items and leave the list itself at full size. A limited list would be simpler to write, but on a tablet the empty margins would then lie outside the scroll area, and a drag that starts there would do nothing. The list also keeps `contentPadding = values`, so its items can still scroll beneath the bars. The modifier passed into the content moves to the `BoxWithConstraints`, which occupies the same area as the list did, and the list fills it.

For the button I extend the modifier chain instead of adding a container. `wrapContentWidth` drops the minimum width inherited from `paddingMod` and centres the child, `widthIn` sets the limit, and `fillMaxWidth` fills up to that limit. Everything in `paddingMod`, including whatever the caller puts on the bar, still comes first and still covers the full width. A `Box` around the button would give the same picture, but it would move that modifier to another node for no benefit.

The switch is now needed in two places, so I move it into a small private composable that takes `consented`, `onConsentToggled` and a modifier. The description is one `Text` call, and repeating it is cheaper than another function. No state is added. When a resize crosses 720 dp the switch is composed anew in the other branch, but its value comes from `consented`, so nothing is lost beyond a running animation. The parameters of the public screen function stay as they are, so existing calls compile unchanged.

One imprecision remains. The 720 dp check uses the width of the content area and does not subtract any horizontal part of `values`, such as a navigation bar at the side. Near the threshold the two halves can therefore be slightly narrower than the constants suggest. At exactly 720 dp each half is 351 dp, so losing some width there still leaves a usable column, and I do not think the extra calculation is worth it.

A UI test should compose the screen in containers of fixed size and compare bounds. In a wide container the switch label should start to the right of the description, and the button should be 480 dp wide and centred. In a phone-sized container the switch should lie below the description with both at the start edge. Content widths just below and exactly at 720 dp should pin the comparison, because the row applies at the threshold itself. One more case should toggle the switch in both arrangements and check that `onConsentToggled` receives the new value each time.

@@ -4,16 +4,21 @@
  * each change through onConsentToggled, and the screen keeps no copy of its own. One HazeState
  * ties the content, which is marked as the haze source, to the bottom bar's bottomHaze background.
  * The first action is wired to the title bar's navigation icon and the second to the bottom
- * button.
+ * button. Wide windows show the description and the switch side by side, narrow ones stack them.
+ * In both cases the content and the button have a maximum width and are centred.
  */
 package com.britezo.ovia.ui.activity.compliance.labcorpondemand
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.dordevan.branding.theme.ThemeColors
 import com.dordevan.branding.theme.ThemeDimens
 import com.dordevan.branding.theme.views.HorizontalSwitch
@@ -31,6 +37,13 @@
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeSource
 import resources.Strings
+
+// From TwoColumnMinWidth of content width on, the description and the switch share one row; below
+// it they are stacked.
+private val TwoColumnMinWidth = 720.dp
+private val TwoColumnMaxWidth = 1040.dp
+private val SingleColumnMaxWidth = 600.dp
+private val ButtonMaxWidth = 480.dp
 
 /**
  * Every parameter has a default, so the screen can be called with no arguments; with those
@@ -98,7 +111,11 @@
     RoundedPrimaryButton(
         text = stringResource(Strings.consentSettingsButton),
         onClick = onClick,
+        // wrapContentWidth centres the button once the cap makes it narrower than the bar.
         modifier = paddingMod
+            .wrapContentWidth()
+            .widthIn(max = ButtonMaxWidth)
+            .fillMaxWidth()
     )
 }
 
@@ -117,25 +134,77 @@
             vertical = ThemeDimens.dp18
         )
 
-    LazyColumn(
-        modifier = contentMod,
-        contentPadding = values,
-        verticalArrangement = Arrangement.spacedBy(ThemeDimens.dp14)
-    ) {
-        item {
-            Text(text = stringResource(Strings.consentSettingsDescription))
-        }
-
-        item {
-            // The switch reads consented and hands each new checked value to the caller without
-            // changing it.
-            HorizontalSwitch(
-                checked = consented,
-                onCheckedChange = onConsentToggled,
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(horizontal = ThemeDimens.dp14),
-                labelContent = { Text(text = stringResource(Strings.consentSettingsSwitchLabel)) }
-            )
+    BoxWithConstraints(modifier = contentMod) {
+        val twoColumns = maxWidth >= TwoColumnMinWidth
+
+        // The list spans the full width and only its items are capped, so a drag that starts in
+        // the side margins still scrolls.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = values,
+            verticalArrangement = Arrangement.spacedBy(ThemeDimens.dp14),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (twoColumns) {
+                item {
+                    // Top alignment keeps the switch in view next to a long description.
+                    Row(
+                        modifier = Modifier
+                            .widthIn(max = TwoColumnMaxWidth)
+                            .fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(ThemeDimens.dp18),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        Text(
+                            text = stringResource(Strings.consentSettingsDescription),
+                            modifier = Modifier.weight(1f)
+                        )
+                        ConsentSwitch(
+                            consented = consented,
+                            onConsentToggled = onConsentToggled,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                    }
+                }
+            } else {
+                // The capped slot is centred, while its content stays at the start edge.
+                val itemMod = Modifier
+                    .widthIn(max = SingleColumnMaxWidth)
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.Start)
+
+                item {
+                    Text(
+                        text = stringResource(Strings.consentSettingsDescription),
+                        modifier = itemMod
+                    )
+                }
+
+                item {
+                    ConsentSwitch(
+                        consented = consented,
+                        onConsentToggled = onConsentToggled,
+                        modifier = itemMod
+                    )
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun ConsentSwitch(
+    consented: Boolean,
+    onConsentToggled: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The switch reads consented and hands each new checked value to the caller without
+    // changing it.
+    HorizontalSwitch(
+        checked = consented,
+        onCheckedChange = onConsentToggled,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier.padding(horizontal = ThemeDimens.dp14),
+        labelContent = { Text(text = stringResource(Strings.consentSettingsSwitchLabel)) }
+    )
+}
